The search screen's second step is fragile. After someone types, picks a term and sees its locations, pressing Back closes the whole screen with no result, instead of going back to the term list they were browsing. So a wrong term choice means reopening search and typing again. Turning the device or any other recreation of the screen also drops the location list, even though the typed text survives. Back on the location list should return to the terms for the current text, at the row the user left. The location list for the chosen term should come back after the screen is recreated.

The activity runs two modes through one ListView and one SimpleCursorAdapter. showTerms queries the search provider with a LIKE pattern built from the typed text, and showLocations queries locations for one SEARCH_TERM_ID. Both hand the new cursor and a matching click listener to showList. Nothing records which mode is active. The only ways out of location mode are typing again, which fires afterTextChanged and reruns showTerms, or clicking a location, which finishes with RESULT_OK.

Back is not handled, so the default AppCompatActivity behaviour finishes the activity. In location mode that throws away the user's progress. Say they typed "tooth", saw "Tooth abscess" among the terms and clicked it. Back then closes the screen. No setResult was called, so the caller in MyWebViewClient, which starts this activity with an Intent, gets a cancelled result and nothing to open. To try a different term the user must start the search over. What they expect is the list of "tooth" terms again.

Recreation has a similar gap. onCreate always ends with showTerms(""). The EditText restores its own text, and because the TextWatcher is already attached, that restore probably reruns showTerms with the old text. So after rotation the user is on the term list for "tooth" even if they were looking at locations. The chosen term id lived only inside the click listener's local variables, so nothing can bring it back.

Both problems come from the same missing piece: the location mode has no state of its own. I want a field, shownTermId, that holds the term whose locations are listed and is null while terms are listed. showTerms clears it and showLocations sets it. Every mode change already goes through one of those two methods, including the watcher path, so the field always matches what showList last installed. Once that holds, onBackPressed can check it. When it is null, Back keeps its old behaviour through super.onBackPressed(), so leaving without a choice still sets no result. When it is set, Back reruns showTerms with the field's current text. That needs searchInput to become a field instead of a local in onCreate.

Rerunning the query loses the scroll position, which matters in a long list such as the "%%" list shown on open. So showLocations records resultsList.getFirstVisiblePosition() when it leaves term mode, and Back calls setSelection with it after the swap. The record is taken only when shownTermId is null, so only a real exit from the term list overwrites it. I considered keeping the old term cursor open and swapping it back in instead of requerying. showList uses changeCursorAndColumns, which closes the previous cursor, and the file's comment says so. Keeping a second cursor alive would mean changing that contract and managing its lifetime by hand. A fresh query on the same text gives the same rows, and it is also what typing does today.

For recreation, onSaveInstanceState stores shownTermId and the recorded position under two private keys. The restore has to happen in onRestoreInstanceState, not in onCreate. The EditText's text is restored during super.onRestoreInstanceState, and if the watcher fires there it calls showTerms, which would wipe a location list put back earlier in onCreate. Calling showLocations after super avoids that. The order inside matters too. At that point shownTermId is null because terms are listed, so showLocations would record the current, probably top, row as the term position. The saved position therefore has to be read back after showLocations, not before. If the saved id is null, nothing extra happens and the term list from the text restore or from onCreate stays.

Edge cases. Typing while locations are listed still goes through afterTextChanged into showTerms, which now also clears shownTermId. A later Back then leaves the screen as before, which is right because the user is already in term mode. Back pressed right after a rotation in location mode uses the restored position. The saved term id is only a string handed back to the same provider query, so a term that no longer exists just gives an empty location list, which is the same thing a click on such a term would give today. The "outKey" result, the RESULT_OK path and the caller's Intent are untouched, so the launcher and the test that checks the started component are unaffected.

Comments need updating. The header comment ends with "Leaving without a choice sets no result". That stays true, but it should now say that Back from locations returns to the terms and that the location step survives recreation. The class javadoc describes only forward navigation, so I will add the Back step there too.

Concretely, with "tooth" typed and scrolled so row 12 is first visible, clicking a term then pressing Back currently finishes the activity with no result. Afterwards it lists the terms matching "%tooth%" with row 12 at the top, and a second Back leaves. With the same term chosen and the device rotated, the current code ends on the "tooth" term list. Afterwards the bundle carries that term's id and 12, and the list shows its locations again. Back from there returns to row 12.

A Robolectric test should pin this down. Start the activity, type text, click the first term, then call onBackPressed and check that the activity is not finishing and that the adapter's cursor has term rows. A second onBackPressed should finish with no result set. Another test recreates the activity after choosing a term and checks that the adapter's cursor has location rows. Clicking one should still return RESULT_OK with "outKey".

@@ -2,8 +2,10 @@
  * Two list modes share one ListView and one adapter. Typing runs a name query through the search
  * provider and lists terms. A term click swaps in a query for that term's locations, and a
  * location click ends the activity with RESULT_OK. Each swap goes through showList, which replaces
- * both the cursor and the click listener, so the list acts in one mode at a time. Leaving without
- * a choice sets no result.
+ * both the cursor and the click listener, so the list acts in one mode at a time. Back from the
+ * location list returns to the terms for the current text, at the row the user left, and the
+ * chosen term's locations are listed again after the activity is recreated. Leaving without a
+ * choice sets no result.
  */
 package com.zalviza.bugsndrugs;
 
@@ -24,12 +26,21 @@
 
 /**
  * Lists the search terms whose name contains the typed text; choosing one lists its locations,
- * and choosing a location returns its page id under "outKey".
+ * Back returns to the terms, and choosing a location returns its page id under "outKey".
  */
 public class SearchActivity extends AppCompatActivity {
 
+	/** Saved-state keys for the location step. */
+	private static final String STATE_TERM_ID = "shownTermId";
+	private static final String STATE_TERM_POSITION = "termListPosition";
+
 	private ListView resultsList;
 	private SimpleCursorAdapter resultsAdapter;
+	private EditText searchInput;
+	// The term whose locations are listed, or null while terms are listed.
+	private String shownTermId;
+	// First visible row of the term list when a term was chosen; Back scrolls there again.
+	private int termListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 		resultsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
 				new String[0], new int[0], 0);
 		resultsList.setAdapter(resultsAdapter);
-		EditText searchInput = (EditText) findViewById(R.id.search_input);
+		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +74,39 @@
 		showTerms("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERM_ID, shownTermId);
+		outState.putInt(STATE_TERM_POSITION, termListPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field's text may rerun the term query, so the location list is put back
+		// only after the views have restored their state.
+		super.onRestoreInstanceState(savedInstanceState);
+		String termId = savedInstanceState.getString(STATE_TERM_ID);
+		if (termId != null) {
+			showLocations(termId);
+			// Read after showLocations, which records the position of the term list it replaces.
+			termListPosition = savedInstanceState.getInt(STATE_TERM_POSITION);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownTermId == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back from the location list goes to the terms for the current text instead of leaving.
+		showTerms(searchInput.getText().toString());
+		resultsList.setSelection(termListPosition);
+	}
+
 	private void showTerms(String text) {
+		shownTermId = null;
 		// The typed text goes in as a bound argument wrapped in %, so "tooth" matches "Tooth
 		// abscess" because SQLite's LIKE ignores ASCII case. A typed % or _ still acts as a
 		// wildcard. The null projection returns all columns, including the SEARCH_TERM_ID that the
@@ -81,6 +124,10 @@
 	}
 
 	private void showLocations(String searchTermId) {
+		if (shownTermId == null) {
+			termListPosition = resultsList.getFirstVisiblePosition();
+		}
+		shownTermId = searchTermId;
 		Cursor locations = getContentResolver().query(LocationColumns.CONTENT_URI, null,
 				LocationColumns.SEARCH_TERM_ID + " = ?", new String[] { searchTermId }, null);
 		showList(locations, LocationColumns.DISPLAY_CONTEXT, new AdapterView.OnItemClickListener() {
